When the special offers page fails to load, the fragment shows its offline message and stays stuck there. The only way to try again is to leave the screen so the view is rebuilt. Someone who regains connectivity while looking at the message has no obvious way to recover.

Tapping the offline message should retry the page. The loading wheel and loading text should come back, and the page should appear once it loads, or the offline message should return if it fails again. Taps on the overlay while loading or after a successful load should do nothing.

At present the WebViewClient's onReceivedError moves the fragment into State.ERROR. setState then keeps loadingLayout visible, hides the loading wheel, sets the text to the offline message and hides the web view. The guard at the top of setState stops a later PAGE_LOADED from replacing ERROR, so the failed page never takes over the screen. That guard is right, but it means nothing inside the current view ever leaves ERROR again. The only path back is in onViewCreated, where `webViewState == null || state == State.ERROR` triggers a fresh setState(State.LOADING) and loadUrl. That runs only when the view is destroyed and rebuilt, for example by switching tabs and coming back.

What I want is a retry that the user can trigger from the error screen itself. The overlay already covers the whole area where the page would be, and in ERROR it shows nothing except the offline message. That makes it the natural place to take a tap. I will attach a click listener to loading_layout in onViewCreated. The listener starts a fresh load only when state is ERROR.

Two places need the same "show loading, then load the offers URL" step: the existing first-visit branch and the new retry. So I will move it into a small private loadPage method and have both call it. That keeps the URL built once through uriFactory.getUriForPath("/api/special-offers"). Before calling setState(State.LOADING), loadPage will call webView.stopLoading(). This halts whatever the WebView is still doing for the failed attempt, so a late onPageFinished from that attempt is less likely to arrive after state has become LOADING. By then the guard would no longer block it, and it could wrongly flip the screen to PAGE_LOADED. On a first visit nothing is loading yet, so stopLoading is harmless.

I considered calling webView.reload() instead. After a failure the WebView's current URL is probably the failing URL or its error page, and nothing in this code confirms which. Loading the known offers URL again is exactly what onViewCreated already does after an error, so the retry behaves like a first visit. A retry button or pull-to-refresh would need layout changes outside this class. Adding a "tap to retry" hint would need a new string resource. So the change stays with the existing overlay and the existing offline message.

The overlay should respond only in ERROR. setOnClickListener makes a view clickable, which would leave the overlay clickable in LOADING too. setState will therefore call loadingLayout.setClickable(state == State.ERROR) each time it applies a state. That is the same pattern as the visibility lines next to it. When the overlay is not clickable, the listener is never invoked. The state check inside the listener stays as a second safeguard. In PAGE_LOADED the overlay is GONE anyway, so it cannot receive taps. setState already looks views up through getView() on every call, so the click flag is applied to the current view after recreation.

Here is an example. The device is offline on first visit. onReceivedError leads to ERROR, and the overlay shows the offline message with no wheel. Today a tap does nothing and the screen stays this way. With the change, the tap calls loadPage. State becomes LOADING, the wheel and loading text appear, the overlay stops being clickable and the offers URL is requested. If connectivity is back, onPageFinished sets PAGE_LOADED, because the guard only rejects PAGE_LOADED while state is ERROR, and the web view is shown. If the device is still offline, onReceivedError returns the fragment to ERROR and the overlay becomes tappable again.

Nothing else changes. The restore branch in onViewCreated still calls webView.restoreState when a non-error state was saved. onDestroyView still saves into a fresh Bundle, and link routing in shouldOverrideUrlLoading is untouched. I will extend the class header comment so it mentions the tap-to-retry path next to the reload-after-error behaviour it already describes.

A test should put the fragment into ERROR and perform a click on loading_layout. It should then assert that the wheel is visible, the loading text is shown and the offers URL is loaded. A second check should confirm that in LOADING the overlay is not clickable and a click triggers no new load. A third should confirm that after a retry, onPageFinished does reach PAGE_LOADED.

@@ -4,6 +4,7 @@
  * callbacks call setState, which switches which overlay views and web view are visible.
  * onDestroyView saves the web view's state into webViewState, and onViewCreated restores it,
  * unless nothing was saved or the last state was ERROR, in which case the page is loaded again.
+ * While the error overlay is showing, tapping it loads the page again without recreating the view.
  * Links are routed in a fixed order: a brand path or searchString query first, then a known
  * product code, and otherwise an ACTION_VIEW intent.
  */
@@ -120,11 +121,22 @@
             }
         });
         
+        // While the offline message is showing, a tap anywhere on the overlay tries the page
+        // again. setState keeps the overlay clickable only in ERROR.
+        View loadingLayout = view.findViewById(R.id.loading_layout);
+        loadingLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (state == State.ERROR) {
+                    loadPage();
+                }
+            }
+        });
+        
         // A saved state that ended in ERROR would only restore the failed page, so that case
         // reloads like a first visit.
         if (webViewState == null || state == State.ERROR) {
-            setState(State.LOADING);
-            webView.loadUrl(uriFactory.getUriForPath("/api/special-offers").toString());
+            loadPage();
         } else {
             webView.restoreState(webViewState);
         }
@@ -137,6 +149,18 @@
         // A fresh Bundle each time, so no keys from an earlier save linger.
         webViewState = new Bundle();
         webView.saveState(webViewState);
+    }
+    
+    /**
+     * Shows the loading overlay and starts a fresh load of the offers page. Used on a first
+     * visit, when the view is recreated after an error, and when the offline message is tapped.
+     */
+    private void loadPage() {
+        // Halt any load still running from a failed attempt so its callbacks don't
+        // follow the new LOADING state.
+        webView.stopLoading();
+        setState(State.LOADING);
+        webView.loadUrl(uriFactory.getUriForPath("/api/special-offers").toString());
     }
     
     private void setState(State newState) {
@@ -170,6 +194,8 @@
         loadingWheel.setVisibility( state == State.LOADING ? View.VISIBLE : View.GONE);
         loadingText.setText(text);
         pageView.setVisibility( state == State.PAGE_LOADED ? View.VISIBLE : View.GONE);
+        // Only the error overlay accepts a tap to retry.
+        loadingLayout.setClickable( state == State.ERROR );
     }
     
     /**
